When a screen is opened by name with "?key=value&...", every extra reaches it as a string. An activity that reads a number or a flag from its intent then gets its default, so it cannot be opened directly in the state a test or a session wants.

Let the caller write the type after the key, as in "id:int=7", for int, long, float, double and boolean, at the top level and inside a bundle extra ("outer.id:int=7"). A value that does not fit its type should be refused with a clear message. Keys without one of these types must stay strings.

The loop in open cuts each pair at the first equals sign, cuts the key at its first dot, and then stores the value in one of two ways: putString on a bundle taken from the intent or newly made, or putExtra with a String on the intent itself. Both branches end in a string, whatever the value looks like. The comment above the method promises no more than that, so this is a missing ability rather than a slip.

It matters because Android does not convert extras. If I open a screen with "page=3" and its code calls getIntExtra("page", 0), the platform finds a String under that name, logs a warning and returns the default, 0. Nothing fails; the screen simply comes up in the wrong state, which is an awkward thing to track down. The session runner hands the rest of its open command straight to this method, so anything the query string can express is at once usable from there as well as from tests.

I consider guessing the type from the value, so that "3" becomes an int and "true" a boolean. That breaks what callers rightly pass today: an activity that reads an id with getStringExtra would suddenly get null for "id=3". The type has to come from the caller. Another overload of open taking a ready Bundle would serve tests but not a typed command. So the type goes into the key, after a colon. The dot is already taken for the nested bundle, and the equals sign and ampersand already separate pairs, so a colon fits without disturbing any of the splitting.

Both branches need the same treatment, so I put it in one helper that fills a Bundle. The nested branch passes its outer bundle directly. The top-level branch passes a fresh bundle and merges it with putExtras. I keep that merge inside the branch rather than collecting everything first and merging once after the loop: a screen opened without any query must not start receiving an empty extras bundle where it has none today. As Bundle is now named several times, I import it instead of spelling out the package each time.

Take "id:int=7". Under the present lines the key has no dot, so the intent gets a string extra literally named "id:int" with the value "7", and getIntExtra("id", -1) returns -1. Under the new lines the helper takes the part after the last colon as the type and the part before it as the name, stores the int 7 under "id", and the same call returns 7. With "from.edit:boolean=true" the dot is cut first, so the helper sees "edit:boolean" and puts the boolean true under "edit" in the bundle "from".

Keys that carry no type need care. Without a colon the type has to be empty rather than the whole key, or a plain extra called "int" would be taken for a type; the same goes for a colon in first place, which leaves no name. A suffix outside the five types falls through to putString with the whole key, exactly as now. The price is that a mistyped "id:itn=7" still passes silently as a string, but refusing it would reject keys that work today. The only keys whose meaning changes are those with a name before a final colon and one of the five words after it.

Bad values should fail loudly, since a silent default is the very trouble here. The numeric parsers throw NumberFormatException, whose own text does not say which extra was wrong, so I turn it into an IllegalArgumentException naming the key and the value. Boolean.parseBoolean accepts anything and calls it false, so I check for "true" and "false" first; "show:boolean=yes" then gives show:boolean does not take "yes". A typed key with no value, such as "id:int", is refused too, because the empty string is no number.

A test should open an activity with one extra of each type and read them back through the typed getters, do the same for a nested key, and check that "page=3" and an unknown suffix still arrive as strings under their full keys. It should also pin the refusal of a malformed number and of a boolean that is neither word, with the key in the message.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +131,8 @@
     /**
      * Starts an activity of the app by its class (simple name or full), as an intent would; an
      * optional "?key=value&..." gives string extras, "outer.key=value" one in the bundle extra outer.
+     * "key:type=value" gives an extra of that type: int, long, float, double or boolean; any other
+     * ending is part of the key.
      */
     public Activity open(String className) {
         String[] query = className.split("\\?", 2);
@@ -143,12 +146,15 @@
         for (String pair : query.length > 1 ? query[1].split("&") : new String[0]) {
             String[] keyValue = pair.split("=", 2);
             String[] keys = keyValue[0].split("\\.", 2);
+            String value = keyValue.length > 1 ? keyValue[1] : "";
             if (keys.length > 1) {
-                android.os.Bundle outer = intent.hasExtra(keys[0]) ? intent.getBundleExtra(keys[0]) : new android.os.Bundle();
-                outer.putString(keys[1], keyValue.length > 1 ? keyValue[1] : "");
+                Bundle outer = intent.hasExtra(keys[0]) ? intent.getBundleExtra(keys[0]) : new Bundle();
+                putTyped(outer, keys[1], value);
                 intent.putExtra(keys[0], outer);
             } else {
-                intent.putExtra(keys[0], keyValue.length > 1 ? keyValue[1] : "");
+                Bundle extra = new Bundle();
+                putTyped(extra, keys[0], value);
+                intent.putExtras(extra);
             }
         }
         if (top != null) {
@@ -158,6 +164,39 @@
         }
         settle();
         return top();
+    }
+
+    /** Puts the value under the key's name as the type the key ends in, else as a string. */
+    private static void putTyped(Bundle extras, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    extras.putFloat(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(key + " does not take \"" + value + "\"");
+                    }
+                    extras.putBoolean(name, value.equals("true"));
+                    break;
+                default:
+                    extras.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " does not take \"" + value + "\"", e);
+        }
     }
 
     private String findActivity(String simpleName) {
